Resource helpers that take no Context disagree about where values come from. Strings, string arrays and plurals follow the foreground activity, while colours, drawables, colour state lists, dimensions, integers and fractions always come from the application. If the user forces dark or light mode against the system setting, code-set colours can clash with the screen around them.

All these helpers should read from the foreground activity when there is one. Without one, they and the fragment lookups should still honour an explicitly chosen dark or light mode. Existing names, signatures and failure results must stay as they are.

The helpers without a Context follow two different rules today. `getStringWithArgs`, `getStringArrayFromApp`, `getResourceName` and `getQuantityStringFromApp` ask `AppFrontBackHelper.getCurrentActivity()` first and use the application only when that is null. `getColorFromApp`, `getDimensionPixelSizeFromApp`, `getDrawableFromApp`, `getFractionFromApp`, `getIntegerRes` and `getColorStateListFromApp` go straight to `AppContext.instance.appInfo.application`. Nothing in the names warns a caller, because `getStringArrayFromApp` and `getColorFromApp` share a suffix and still resolve differently.

The difference matters most for night mode. AppCompat applies the default night mode to AppCompat activities, while the application's own configuration generally keeps the system's `uiMode`. A colour read through the application therefore picks the system's variant, and the layout inflated by the activity picks the app's variant. Colours and drawables are the resources most likely to have night variants, and they are in the group that ignores the activity.

Take a colour that is white in `values` and near-black in `values-night`, on a phone set to light, with the app's default set to `MODE_NIGHT_YES`. The visible activity is dark, but `getColorFromApp` reads the application's configuration and returns white. Under the new lines the same call goes through the activity and returns near-black, which matches the surrounding screen.

The smallest fix would be to copy the `if (activity != null)` branch into the remaining getters. I decide against that, because the repeated branch is probably how the two groups drifted apart in the first place. It would also leave the fallback wrong: with no activity in front, a getter would still read the system's night mode. One private function, `resourceContext`, can hold the whole decision, and each getter then only states which resource it wants.

With an activity present, `resourceContext` returns it unchanged. That also settles locale, window size and theme attributes, since the activity's resources and theme describe what the user is looking at. A foreground activity that does not use AppCompat keeps its own configuration, and the getter follows it, which is the right answer for that screen.

Without an activity, I pass the application through `withAppNightMode`. It reads `AppCompatDelegate.getDefaultNightMode()` and acts only on `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Every other mode returns the application as it is. For following the system that is already correct. For a mode driven by battery or time, I would have to repeat AppCompat's own decision, so I leave that case with today's result.

The bit arithmetic is easy to check with values. A normal device in light mode has `uiMode` 0x11, where 0x10 is the night-no bit and 0x01 is the normal UI type. With `MODE_NIGHT_YES`, clearing the night mask 0x30 leaves 0x01, and adding 0x20 gives 0x21. In the opposite case, a dark system with `MODE_NIGHT_NO` goes from 0x21 to 0x11. If the night bits already agree, the function returns the receiver and creates nothing.

I do not want to call `updateConfiguration` on the application's resources. That object is shared, so a getter would change state that every other reader sees, and the system's own value would be lost. `createConfigurationContext` gives a separate context instead. I build its configuration as a copy of the current one, so a locale, font scale or density already set on the application carries over and only the night bits differ.

A context made this way does not carry the application's theme. A drawable or colour state list that refers to a theme attribute could then resolve against a platform default. Setting `applicationInfo.theme` on the new context gives it the theme declared for the application in the manifest. If none is declared, the id is 0 and the platform chooses its default.

The fallback context is created on each call where the modes disagree. I accept that cost, because it arises only with no foreground activity and an explicit mode that contradicts the system. Keeping the context in a field would need invalidation whenever the locale, the font scale or the default night mode changes, and a stale value there would bring back the very kind of mismatch I want to remove.

The failure behaviour has to stay where it is. In `getStringWithArgs` the call to `resourceContext` sits inside the `try`, so an unknown id or a bad format argument still gives an empty string. `getDrawableFromApp` also keeps its lookup inside the existing `try`. `getStringArrayFromApp` has no catch, and its comment says that an unknown id throws, so I add none.

The two fragment helpers, `getFragmentColor` and `getFragmentDrawable`, spell out the same chain by hand after `this.context`. Their order is already right, but their last step is the plain application, so a detached fragment with no activity in front would miss the chosen night mode. Replacing the tail with `resourceContext()` keeps the fragment's own context first. The comment about falling back to the activity and then the application still holds.

Some callers will see different values, and that is the purpose. A dimension or integer with size qualifiers can change in split screen, because the activity's window may fall into another bucket than the application's. A colour that uses a theme attribute now takes the activity's theme. Any caller that deliberately wants the system's variant, for example for a notification, still has to be checked, although such a caller could pass the application to `ContextCompat` directly.

A test should pin down the fallback first: with no current activity and a light system, `MODE_NIGHT_YES` yields the night colour, and following the system yields the day colour. It should also check that the application's own `uiMode` is unchanged after the call, and that a locale set on the application survives into the lookup. With an activity whose night mode differs from the application's, `getColorFromApp` and `getColorStateListFromApp` should both return the activity's variant. Finally, `getStringWithArgs` with an unknown id should still return an empty string, and `getDrawableFromApp(0)` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level helpers and Context or Fragment extensions for resources, network state,
  * screen and system-bar sizes, clipboard, toasts and launch intents. Many resource getters take no
- * Context: they try the foreground activity from AppFrontBackHelper first and fall back to the
- * application held by AppContext. Failing platform calls are mostly caught and turned into a
+ * Context: they all read from resourceContext, which is the foreground activity from
+ * AppFrontBackHelper or else the application held by AppContext, adjusted to the night mode the
+ * app has chosen. Failing platform calls are mostly caught and turned into a
  * neutral result such as "", null, false or 0 instead of being thrown. Navigation-bar visibility
  * combines a system dimen lookup, device-specific Settings flags and a comparison of real against
  * usable display size. The short functions near the end only forward to the longer ones under
@@ -174,18 +175,49 @@
 }
 
 /**
- * Resolves against the foreground activity's resources when there is one, since its configuration
- * can differ from the application's. Any exception, such as an unknown id or arguments that don't
+ * The context that every resource getter without a Context reads from. The foreground activity
+ * comes first, because its locale, window size and night mode are what the user sees. Without one
+ * the application is used, adjusted to the night mode the app has chosen for itself.
+ */
+private fun resourceContext(): Context {
+    val activity = AppFrontBackHelper.getCurrentActivity()
+    if (activity != null) return activity
+    return AppContext.instance.appInfo.application.withAppNightMode()
+}
+
+/**
+ * AppCompatDelegate applies the default night mode to activities, while the application keeps the
+ * system's uiMode. An explicit YES or NO that differs from the system goes into a separate
+ * configuration context, so the application's shared Resources stay untouched. Example: uiMode
+ * 0x11 (normal, not night) with MODE_NIGHT_YES gives a context with 0x21.
+ */
+private fun Context.withAppNightMode(): Context {
+    val nightBits = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        // Every other mode keeps the configuration the application already has.
+        else -> return this
+    }
+    val current = resources.configuration
+    if (current.uiMode and Configuration.UI_MODE_NIGHT_MASK == nightBits) return this
+
+    // Starts from a copy, so locale, font scale and density carry over and only the night bits
+    // change.
+    val adjusted = Configuration(current)
+    adjusted.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    // The new context does not carry the application's theme, so it is set again here.
+    return createConfigurationContext(adjusted).apply {
+        setTheme(applicationInfo.theme)
+    }
+}
+
+/**
+ * Resolves through resourceContext. Any exception, such as an unknown id or arguments that don't
  * fit the format, gives "".
  */
 fun getStringWithArgs(@StringRes resId: Int, vararg formatArgs: Any?): String {
-    val activity = AppFrontBackHelper.getCurrentActivity()
     return try {
-        if (activity != null) {
-            activity.getString(resId, *formatArgs)
-        } else {
-            AppContext.instance.appInfo.application.getString(resId, *formatArgs)
-        }
+        resourceContext().getString(resId, *formatArgs)
     } catch (e: Exception) {
         ""
     }
@@ -352,39 +384,34 @@
 }
 
 fun getColorFromApp(@ColorRes id: Int): Int {
-    // Always resolves through the application, so theme-dependent colors use the application
-    // theme, not an activity's.
-    return ContextCompat.getColor(AppContext.instance.appInfo.application, id)
+    // Theme-dependent colors use the foreground activity's theme, or the application theme when
+    // no activity is in front.
+    return ContextCompat.getColor(resourceContext(), id)
 }
 
 /**
  * Unlike getStringWithArgs there is no catch, so an unknown id throws Resources.NotFoundException.
  */
 fun getStringArrayFromApp(@ArrayRes id: Int): Array<String> {
-    val activity = AppFrontBackHelper.getCurrentActivity()
-    return if (activity != null) {
-        activity.resources.getStringArray(id)
-    } else {
-        AppContext.instance.appInfo.application.resources.getStringArray(id)
-    }
+    return resourceContext().resources.getStringArray(id)
 }
 
 fun Fragment.getFragmentColor(@ColorRes id: Int): Int {
     // A detached fragment has a null context, so the lookup falls back to the foreground activity
     // and then to the application.
-    val context = this.context ?: AppFrontBackHelper.getCurrentActivity() ?: AppContext.instance.appInfo.application
+    val context = this.context ?: resourceContext()
     return ContextCompat.getColor(context, id)
 }
 
 fun getDimensionPixelSizeFromApp(@DimenRes id: Int): Int {
-    return AppContext.instance.appInfo.application.resources.getDimensionPixelSize(id)
+    return resourceContext().resources.getDimensionPixelSize(id)
 }
 
 fun getDrawableFromApp(@DrawableRes id: Int): Drawable? {
     // Id 0 returns null without a lookup, and lookup exceptions are printed and give null as well.
     if (id == 0) return null
     return try {
-        AppCompatResources.getDrawable(AppContext.instance.appInfo.application, id)
+        AppCompatResources.getDrawable(resourceContext(), id)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -392,7 +419,7 @@
 }
 
 fun Fragment.getFragmentDrawable(@DrawableRes id: Int): Drawable? {
-    val context = this.context ?: AppFrontBackHelper.getCurrentActivity() ?: AppContext.instance.appInfo.application
+    val context = this.context ?: resourceContext()
     return context.getDrawableSafely(id)
 }
 
@@ -409,7 +436,7 @@
 
 fun getFractionFromApp(@FractionRes id: Int): Float {
     // Base and parent base of 1 return the fraction unscaled, so "50%" and "50%p" both give 0.5.
-    return AppContext.instance.appInfo.application.resources.getFraction(id, 1, 1)
+    return resourceContext().resources.getFraction(id, 1, 1)
 }
 
 fun showToast(context: Context, string: String) {
@@ -447,12 +474,7 @@
  * unknown.
  */
 fun getResourceName(@StringRes resId: Int): String {
-    val activity = AppFrontBackHelper.getCurrentActivity()
-    return if (activity != null) {
-        activity.resources.getResourceEntryName(resId)
-    } else {
-        AppContext.instance.appInfo.application.resources.getResourceEntryName(resId)
-    }
+    return resourceContext().resources.getResourceEntryName(resId)
 }
 
 /**
@@ -460,20 +482,15 @@
  * placeholder for the count, the count must also be passed in formatArgs.
  */
 fun getQuantityStringFromApp(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?): String {
-    val activity = AppFrontBackHelper.getCurrentActivity()
-    if (activity != null) {
-        return activity.resources.getQuantityString(id, quantity, *formatArgs)
-    } else {
-        return AppContext.instance.appInfo.application.resources.getQuantityString(id, quantity, *formatArgs)
-    }
+    return resourceContext().resources.getQuantityString(id, quantity, *formatArgs)
 }
 
 fun getIntegerRes(@IntegerRes resId: Int): Int {
-    return AppContext.instance.appInfo.application.resources.getInteger(resId)
+    return resourceContext().resources.getInteger(resId)
 }
 
 fun getColorStateListFromApp(@ColorRes resId: Int): ColorStateList? {
-    return AppCompatResources.getColorStateList(AppContext.instance.appInfo.application, resId)
+    return AppCompatResources.getColorStateList(resourceContext(), resId)
 }
 
 fun Context.getColorStateList(@ColorRes resId: Int): ColorStateList? {
